The camera button asks for both camera and storage permission, but when the user answers the dialog only the camera answer is checked. If camera is allowed and storage is refused, the camera still opens, even though the app had decided it needs both. The camera should open after the dialog only when every requested permission was granted. A refusal should still do nothing.

Before opening the camera, launchCameraWithPermission checks two things: that PermissionUtils.hasPermission is true for CAMERA, and that it is true for READ_EXTERNAL_STORAGE. If either is missing, it requests both together under code 15. The answer comes back in onRequestPermissionsResult. There, case 15 looks only at grantResults[0], which is the camera entry because it was listed first. So a user who allows the camera and denies storage gets the camera anyway. The activity then goes ahead in a state the pre-check was meant to prevent. The captured result is later resolved through PathUtils or ImageFileHelper, and those probably depend on storage access. The dialog path and the direct path disagree about what "allowed" means, and the dialog path is the one that is wrong.

One option is to add a check of grantResults[1] inside case 15. That ties the result handling to the exact length and order of the array built in launchCameraWithPermission, and it would quietly break if a permission were added to that request. I would rather add a small static helper that returns true only when the result array is non-empty and every entry equals PERMISSION_GRANTED. Then cases 14 and 15 share one rule, and the rule matches what the request asked for.

Using the helper for code 14 changes nothing there. That request carries a single permission, so "all granted" and "first granted" are the same test, and the length > 0 guard stays as part of the helper. An empty array, which the platform delivers when the dialog is interrupted, still counts as not granted in both cases. A denial still does nothing: no toast and no retry. Adding feedback would be a separate change. The comment above the switch currently says only the first result is checked, so it has to be rewritten to describe the new rule. The helper is package-private and static, like the two existing static launchers that ImageSourceClickListener calls. Those launchers keep their names and behaviour, so callers are unaffected.

Two examples for code 15. With grantResults {GRANTED, DENIED}, the current code sees index 0 as granted and calls launchCamera; with the helper, the denied storage entry makes it return false and nothing happens. With {GRANTED, GRANTED}, both versions call launchCamera. With {}, both versions do nothing.

The helper is easy to unit test on its own. An empty array should give false, a single granted entry true, a mixed array false whatever the order, and all granted true. At the activity level, a test should check that a code 15 result of {GRANTED, DENIED} does not start an ACTION_IMAGE_CAPTURE activity, and that {GRANTED, GRANTED} does.

@@ -82,6 +82,20 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 15);
         }
+    }
+
+    // True only when every permission in a request result was granted; an empty result, which
+    // the platform delivers when the request is interrupted, counts as not granted.
+    static boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -246,17 +260,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Codes 14 and 15 match the requests made by pickImageWithPermission and
-            // launchCameraWithPermission. Only the first result is checked, which for code 15 is
-            // the camera permission. A denial does nothing.
+            // launchCameraWithPermission. Every requested permission must be granted, so for code
+            // 15 both camera and storage are required, as in launchCameraWithPermission. A denial
+            // of any of them does nothing.
             case 14:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     pickImage();
                 }
                 break;
             case 15:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     launchCamera();
                 }
                 break;
